When a thumbnail and a full image are loaded together, starting the pair always sends off both requests at once, so on a slow connection the large load competes with the small one that is meant to appear first. Whoever builds the pair should be able to ask for the thumbnail to go first, with the full request following as soon as the thumbnail has succeeded or failed. While the full request waits, the pair must still count as running. Pairs built as they are today must keep starting both requests together.

Today `start` does its work in one pass under the lock. If `fullState` is not SUCCESS and `thumbState` is not RUNNING, it marks the thumb RUNNING and calls `thumb.start()`. Straight after that, provided `isStarting` is still true and `fullState` is not RUNNING, it marks full RUNNING and calls `full.start()`. Nothing between the two calls looks at whether the thumb has produced anything, so the two loads overlap unless the thumb happens to finish inside its own `start` call.

The other half of the gap is in the callbacks. When the thumb reports success, `onRequestSuccess` sets `thumbState` to SUCCESS and returns; when it reports failure, `onRequestFailed` sets it to FAILED and does nothing more. Those are the only moments at which a waiting full request could be released, and neither does anything beyond recording the outcome. So ordering has to be built in two places: `start` must be able to hold full back, and both thumb outcomes must be able to let it go.

I make the choice a constructor argument, `startThumbFirst`, stored in a final field. The existing two-argument constructor delegates with false, so current construction sites compile as they are and get the present behaviour. A setter or a mutable field would allow the order to change while a full request is already waiting, and then I would have to define what that means. Fixing it at construction avoids the question, and it sits next to `lock` and `parent`, which are also fixed there.

The main design decision is what `fullState` says while full waits. I set it to RUNNING even though `full.start()` has not been called. The class comment states that the coordinator's running, finished and stopped status is read from `fullState` alone, so leaving it CLEARED would make a pair whose thumb is loading look stopped. RUNNING also means a second `start` during the wait does nothing: the thumb is RUNNING so it is not restarted, and full is RUNNING so it is skipped. A separate private flag, `isFullHeld`, records that the actual call is still owed.

Full must never wait for a result that is not coming. `thumbState` alone is not a safe guide, because a full success calls `thumb.clear()` on an unfinished thumb without touching `thumbState`, which can therefore go on saying RUNNING for a thumb that has been cleared. A later `start` with `fullState` at SUCCESS skips the thumb altogether, and waiting on that leftover value would hang the pair. So I hold full only if this very `start` call started the thumb and the thumb is still RUNNING afterwards. The price is that a thumb already in flight from an earlier call does not delay full, which I accept in exchange for never getting stuck.

A thumb that finishes synchronously needs care too. Its callback arrives inside `thumb.start()`, before `fullState` becomes RUNNING, so the release helper finds nothing to do. Control then returns to `start`, which sees a `thumbState` that is no longer RUNNING and starts full directly. Full is started exactly once, whichever way the thumb finishes.

The helper checks `fullState` as well as the flag. If the pair is cleared or paused during the wait, `fullState` should have moved off RUNNING, and a late thumb callback must not wake full up. Clearing and pausing probably both do that already, and I will check it, since it lets a leftover flag stay harmless without extra resets. The next `start` that moves full to RUNNING assigns the flag afresh. The helper also lowers the flag before calling `full.start()`, so a callback fired from within that call cannot start full again.

Take a fresh pair, both states CLEARED, with a thumb that loads asynchronously. Under the present lines, one `start` leaves `thumbState` RUNNING, `fullState` RUNNING and both children started. With `startThumbFirst` true, the states are the same but only the thumb has been started and `isFullHeld` is true. When the thumb then fails, `thumbState` becomes FAILED, the flag drops and `full.start()` runs. With `startThumbFirst` false, the flag stays false and both children start in the one call, as now.

One consequence is that `full.start()` can now run inside the thumb's callback, so anything it throws surfaces there instead of from `start`. The lock is already held by that thread at this point and is reentrant, so nested calls back into the coordinator are fine. The failure of a thumb still does not reach the parent; only the comment claiming that nothing else happens has to be corrected, along with the class comment.

Tests should use fake children that count their `start` calls. I would pin down the default order, release on success, release on failure, a synchronously finishing thumb, a repeated `start` during the wait, a clear or pause followed by a late thumb callback, and a restart after full has succeeded, where full must start without waiting.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a thumbnail request (thumb) and a full request (full) under one shared lock,
  * tracking a state for each. The coordinator's own running, finished and stopped status is read
- * only from fullState, while thumbState only decides whether the thumb still needs starting,
- * pausing or clearing. Success or failure of the full request is passed up to the parent, and a
- * full success also clears a thumb that has not completed. Failure or success of the thumb is only
- * recorded. The constructor does not set thumb or full, so both must be assigned before start,
- * clear, pause or isPaused runs, because those methods dereference them.
+ * only from fullState, while thumbState decides whether the thumb still needs starting, pausing or
+ * clearing. Success or failure of the full request is passed up to the parent, and a full success
+ * also clears a thumb that has not completed. By default failure or success of the thumb is only
+ * recorded. With startThumbFirst set, start holds full back behind the thumb it has just started,
+ * and either outcome of that thumb then starts full; fullState is RUNNING during the wait. The
+ * constructors do not set thumb or full, so both must be assigned before start, clear, pause or
+ * isPaused runs, because those methods dereference them.
  */
 package unnamed;
 
@@ -30,10 +32,36 @@
      * thumb.start() stops full from being started.
      */
     public boolean isStarting;
+    /**
+     * When true, full is started only after the thumb has succeeded or failed; when false, both
+     * are started together.
+     */
+    public final boolean startThumbFirst;
+    /**
+     * True when start has marked full as RUNNING but has left full.start() to the thumb's result.
+     * It means something only while fullState is RUNNING.
+     */
+    private boolean isFullHeld;
 
     public ChainedRequestCoordinator(Object lock, RequestParent parent) {
+        this(lock, parent, false);
+    }
+
+    public ChainedRequestCoordinator(Object lock, RequestParent parent, boolean startThumbFirst) {
         this.lock = lock;
         this.parent = parent;
+        this.startThumbFirst = startThumbFirst;
+    }
+
+    /**
+     * Starts full if it is still waiting for the thumb. Must be called with the lock held.
+     */
+    private void startHeldFull() {
+        // A wait that was cleared or paused has left RUNNING, so a late thumb result is ignored.
+        if (this.isFullHeld && this.fullState == RequestCoordinator$RequestState.RUNNING) {
+            this.isFullHeld = false;
+            this.full.start();
+        }
     }
 
     @Override
@@ -105,8 +133,8 @@
     @Override
     public final void onRequestFailed(PausableTimer request) {
         synchronized (this.lock) {
-            // Only a full failure reaches the parent; a thumb failure is recorded and nothing else
-            // happens.
+            // Only a full failure reaches the parent; a thumb failure is recorded and at most
+            // starts a full request that was waiting for it.
             if (request.equals(this.full)) {
                 RequestCoordinator$RequestState failedState = RequestCoordinator$RequestState.FAILED;
                 this.fullState = failedState;
@@ -117,6 +145,7 @@
                 return;
             }
             this.thumbState = RequestCoordinator$RequestState.FAILED;
+            startHeldFull();
         }
     }
 
@@ -125,6 +154,7 @@
         synchronized (this.lock) {
             if (request.equals(this.thumb)) {
                 this.thumbState = RequestCoordinator$RequestState.SUCCESS;
+                startHeldFull();
                 return;
             }
             this.fullState = RequestCoordinator$RequestState.SUCCESS;
@@ -187,6 +217,7 @@
     public final void start() {
         synchronized (this.lock) {
             this.isStarting = true;
+            boolean thumbStarted = false;
             try {
                 // The thumb is started only while full has not succeeded and the thumb is not
                 // already running; a second start call leaves a running thumb alone.
@@ -195,12 +226,19 @@
                     RequestCoordinator$RequestState runningState = RequestCoordinator$RequestState.RUNNING;
                     if (currentThumbState != runningState) {
                         this.thumbState = runningState;
+                        thumbStarted = true;
                         this.thumb.start();
                     }
                 }
                 if (this.isStarting && this.fullState != RequestCoordinator$RequestState.RUNNING) {
                     this.fullState = RequestCoordinator$RequestState.RUNNING;
-                    this.full.start();
+                    // Full waits only for a thumb started by this call that has not reported back
+                    // yet. thumbState alone is not enough, because it can still say RUNNING for a
+                    // thumb that was cleared when full succeeded.
+                    this.isFullHeld = this.startThumbFirst && thumbStarted && this.thumbState == RequestCoordinator$RequestState.RUNNING;
+                    if (!this.isFullHeld) {
+                        this.full.start();
+                    }
                 }
                 this.isStarting = false;
             } catch (Throwable th) {
